When a command sequence is both undoable and repeatable, an exception raised while its undo merge is being started or finished leaves the command history read-only after the sequence has ended. Nothing in the sequence makes it writable again, so later commands may silently go unrecorded. The history must always be released, however the sequence ends. Sequences that run normally must behave exactly as they do today.

By the time the undo merge is set up in doExecute, a non-null history is one that this run holds read-only, and the only thing here that releases it is the setReadOnly(false) call in the finally block. That block covers an exception thrown by a step, as its comment says, but not two neighbouring cases. The calls to getUndoManager and beginMerge sit before the try, so if either throws, the finally block is never entered. Inside the finally block, endMerge runs first, so if it throws, the history lines after it are skipped.

Take a sequence labelled "Swap" that is undoable and repeatable. If beginMerge throws an IllegalStateException, the exception leaves doExecute at once, no step runs, and the history stays read-only. If both steps succeed but endMerge("Swap") throws, the history is again left read-only, this time with the edits already made. The exception reaches the caller either way, but the lasting harm is the stuck history, which probably refuses or ignores later entries for as long as the view lives. With the new lines, both exceptions still reach the caller, and setReadOnly(false) runs on the way out.

The two resources are acquired one after the other, history first and merge second, so their cleanup should nest the same way. Simply swapping the two ifs in the finally block would cure the endMerge case, but not the beginMerge one, and it would release the history before the merge is closed, which changes the order on the normal path. Moving beginMerge into the existing try would cause a different fault: endMerge would then be called for a merge that never began. I prefer to put the whole merge in a small private method, executeMerged, with its own try and finally, and let doExecute keep only the history release around it. A doubly nested try in doExecute would do the same job but read worse.

In executeMerged, beginMerge stays just outside the inner try on purpose, so a failed start is not followed by an endMerge. A sequence that is not undoable, or a view without an undo manager, goes straight to executeSequence as before. On the normal path the order of calls is unchanged: begin the merge, run the steps, end the merge under guiLabel(), then make the history writable. If a step throws and endMerge then throws too, the second exception still replaces the first, as it does now; I leave that alone. Macros built by the macro recorder pass false for repeatable, so they hold no history and see no difference.

A test should use an undo manager whose beginMerge throws, and another whose endMerge throws, and check each time that the exception comes through and the history is writable afterwards. The first case should also check that endMerge is never called. A plain successful run should pin the order, with endMerge coming before the history is released.

@@ -85,23 +85,12 @@
 	    }
 	}
 
-	UndoManager undoManager = null;
-	if (undoable) {
-	    undoManager = view.getUndoManager();
-	    if (undoManager != null) {
-		undoManager.beginMerge();
-	    }
-	}
-
 	Object object;
-	// The finally block ends the undo merge and makes the history writable again even when a step
-	// throws.
+	// The finally block makes the history writable again even when a step throws, or when the undo
+	// merge itself cannot be started or ended.
 	try {
-	    object = executeSequence(view, parameter, mouseX, mouseY);
+	    object = executeMerged(view, parameter, mouseX, mouseY);
 	} finally {
-	    if (undoManager != null) {
-		undoManager.endMerge(guiLabel());
-	    }
 	    if (history != null) {
 		history.setReadOnly(false);
 	    }
@@ -119,6 +108,22 @@
     private String guiLabel() {
 	// Used both as the undo step name and as the history label when no label was given.
 	return label != null ? label : "sequence"; // XXX NOT TRANSLATED
+    }
+
+    private Object executeMerged(DocumentView view, String parameter,
+				 int mouseX, int mouseY) {
+	UndoManager undoManager = undoable ? view.getUndoManager() : null;
+	if (undoManager == null) {
+	    return executeSequence(view, parameter, mouseX, mouseY);
+	}
+
+	// Called before the try, so that a merge which could not be started is not ended.
+	undoManager.beginMerge();
+	try {
+	    return executeSequence(view, parameter, mouseX, mouseY);
+	} finally {
+	    undoManager.endMerge(guiLabel());
+	}
     }
 
     private Object executeSequence(DocumentView view, String parameter,
